The blood-pressure chart is drawn by two near-identical copies of the same code. One copy is for the long-pressable chart and one for the chart with no long-press action. Each copy has its own parsing loop, range calculation, view replacement and renderer setup. The only real differences are whether click support is switched on and whether the long-press listener is attached. Any fix to one copy has to be repeated by hand in the other, and they can silently drift. I want a single blood-pressure drawing path that covers both variants, with every caller getting exactly the chart it gets today.

Today `makegraphxy` and `makegraphxyb` each size `datasys` and `datadia` from `arrList.size()`. Each seeds `bmax` at 0 and `bmin` at 130, then parses every systolic and diastolic entry with an unguarded `Integer.parseInt`. Each builds the dataset with `getXYDataset`, builds a renderer with the Y range `bmax+5` to `bmin-20` and the X range 0 to 10, and swaps a fresh line chart into `graphmain`. After that the two methods differ. `makegraphxy` calls `getRenderxy` and attaches a long-click listener that opens `DataGraphActivity` with the `gname` extra. `makegraphxyb` calls `getRenderxyb` and attaches nothing.

The two renderer builders have the same shape. `getRenderxy` and `getRenderxyb` set the same margins, pan and zoom flags, transparent colours, label counts, alignment, axis bounds and point size. Both add two orange filled-circle series renderers. The one difference is that `getRenderxy` calls `render.setClickEnabled(true)` and `getRenderxyb` never calls it, so its renderer keeps whatever the library default is.

So the class holds roughly seventy lines of duplicated code whose only purpose is a single boolean decision. Both copies also declare `hmax` and `hmin` in the parsing part and never use them, which shows the two bodies were cloned rather than designed together.

The duplication is a real maintenance hazard, not a matter of taste. The range seeds, the margins and the way the old view is replaced are the things most likely to be adjusted next. Someone changing them in `makegraphxy` has no signal that `makegraphxyb` needs the same change, because the second copy sits further down with slightly different indentation. The result would be that the chart in the full blood-pressure screen and the chart on the person summary page quietly stop matching.

My plan is to make the clickable/non-clickable choice a parameter instead of a second copy of the method. The body of `makegraphxy` becomes a private `drawBloodPressure(boolean clickable)`. Its parsing loop, dataset call, renderer call and view replacement are kept as they are. The long-click listener is attached only when `clickable` is true. `makegraphxy` and `makegraphxyb` stay public with the same names and no arguments, and each turns into a one-line wrapper passing true or false. Both constructors call them by name, and other code may call them as public methods, so keeping them avoids touching anything outside the class. The second constructor still calls `makegraphxyb`, and its comment saying the flag only picks this path stays accurate.

The renderer gets the same treatment. `getRenderxy` gains a `clickable` argument and wraps the `setClickEnabled(true)` call in an `if`. `getRenderxyb` goes away entirely. Both are private and used only by the two drawing methods, so no caller outside the class depends on them. I keep the `if` form, so the non-clickable renderer still never calls `setClickEnabled`. That is a better choice than calling `setClickEnabled(clickable)`, because the non-clickable chart then keeps exactly the renderer state it has today. I don't have to rely on the library default being false.

I considered another shape: keep the two public methods and pull out only the shared middle, meaning parse plus dataset, into a helper. That would still leave two copies of the view-replacement block and two renderer builders. The view-replacement block is the part with the odd `mb == null` branch choosing between two `addView` forms, and it is the piece most likely to need a fix. One method with a flag is simpler, and it matches how the file already branches on state, the way `makegraph` branches on `itemname` for the BMR range. A separate subclass or strategy object for a single boolean would be far heavier than anything else in this class.

Behaviour has to stay identical for every existing call. The person summary page builds the chart through the six-argument constructor, so it goes through `makegraphxy`, then `drawBloodPressure(true)`, then `getRenderxy(..., true)`. That gives click support on and the long-press opening `DataGraphActivity` with the same `name`. `DataGraphActivity` builds its chart through the seven-argument constructor with `false`, so it reaches `drawBloodPressure(false)` and `getRenderxy(..., false)`. That gives no `setClickEnabled` call and no listener, which is what `makegraphxyb` and `getRenderxyb` did. The order of work is unchanged: parse, `getXYDataset`, renderer, `ChartFactory.getLineChartView`. The shared fields `dataset` and `render` are therefore still written before the view is built.

Here is a concrete input. Systolic entries "120" and "135" with diastolic "80" and "85" give `datanum` 2, `bmax` 135 and `bmin` 80. Today both methods pass `getRenderxy` or `getRenderxyb` a Y maximum of 140, a Y minimum of 60, X maximum 10.0 and X minimum 0. After the change, `drawBloodPressure` passes the same four numbers plus the flag. The clickable chart draws the same two orange lines from 60 to 140 and still answers a long press. The non-clickable chart draws them identically and ignores long presses, as before.

The edge cases carry over unchanged, and I am not fixing them here. A non-integer entry such as "120.5" still throws `NumberFormatException` from the parsing loop before anything is drawn, in both variants. That loop is the existing `makegraphxy` loop, and the comment above it stays true. An empty `arrList` still leaves `bmax` at 0 and `bmin` at 130, so the renderer gets a Y maximum of 5 and a Y minimum of 110, an inverted range, exactly as both copies do today. A `syslist` or `dialist` shorter than `arrList` still fails inside `get(i)`. Correcting any of these is a separate decision. Folding the copies first means such a fix later lands in one place.

Some comments need checking. The comment in `getRenderxyb` saying it is identical to `getRenderxy` except for click support disappears with the method. I am adding a short comment on `getRenderxy` explaining the flag instead. The comment above the renderer call, about X running from 0 to 10 with eleven points visible, still describes the shared call. The comment on the listener, about opening `DataGraphActivity` on long press, is still correct once it sits inside the `if`. The field comment on `mb` says the listener goes on the newest view, which stays true for the clickable variant. The unused `hmax` and `hmin` locals in the kept body are harmless. I leave them alone to keep the change focused on removing the duplicate path.

I expect `getRenderxyb` and `makegraphxyb`'s old body to have no other references. Both were private or were only reached through the constructor, though the public `makegraphxyb` should still be checked for outside callers. It keeps its signature either way, so an outside call would still compile and behave the same.

A test should pin down both variants after the change. Building the chart through the six-argument constructor should leave `graphmain` with exactly one child. That child should probably report long-clickable true, since attaching the listener sets that flag, and a long press should start `DataGraphActivity` with `gname` equal to the passed name. Building through the seven-argument constructor should leave one child that is not long-clickable and starts nothing on a long press. For both, the renderer's Y bounds for the 120/135 and 80/85 input should be 140 and 60. A third case should confirm that a non-integer systolic string still throws from either constructor, so the unguarded parse is visibly preserved.

@@ -335,6 +335,15 @@
     } 
  //创建血压曲线图
     public void makegraphxy() {
+    	drawBloodPressure(true);
+    }
+    //创建血压曲线图 不可点出详细
+    public void makegraphxyb() {
+    	drawBloodPressure(false);
+    }
+    // Shared blood-pressure drawing; clickable turns on click support and the long-press jump to
+    // DataGraphActivity, otherwise the chart is drawn the same way with no long-press action.
+    private void drawBloodPressure(boolean clickable) {
     	// Integer.parseInt is not wrapped here, so a non-integer entry throws
     	// NumberFormatException and nothing is drawn.
     	datanum=arrList.size();
@@ -357,7 +366,7 @@
        getXYDataset();   
        // X runs from 0 to 10, so eleven points show at once, and horizontal panning reaches the
        // rest.
-       getRenderxy(bmax+5, bmin-20, 10.0, (double) 0);
+       getRenderxy(bmax+5, bmin-20, 10.0, (double) 0, clickable);
       if (mb == null) {
     	  graphmain.removeAllViews();
       	mb = ChartFactory.getLineChartView(context, dataset, render);   
@@ -369,6 +378,7 @@
                   ViewGroup.LayoutParams.FILL_PARENT));  
       } 
       // Opens DataGraphActivity for the same person's name on long press.
+      if (clickable) {
       mb.setOnLongClickListener(new View.OnLongClickListener() {
 		   public boolean onLongClick(View view) {
 		       Intent intent = new Intent(context,DataGraphActivity.class);
@@ -377,36 +387,8 @@
 			return true;
 		   }
 		});
+      }
    } 
-    //创建血压曲线图 不可点出详细
-       public void makegraphxyb() {
-       	datanum=arrList.size();
-       	datasys = new double[datanum]; 
-       	datadia = new double[datanum]; 
-       	   double bmax=0;
-       	   double bmin=130;
-       	   double hmax=0;
-       	   double hmin=90;
-       	for (int i = 0; i < datanum; i++) {
-       	datasys[i] =Integer.parseInt( syslist.get(i).toString() );
-       	if(datasys[i]>bmax)bmax=datasys[i];
-       	datadia[i] =Integer.parseInt(dialist.get(i).toString()) ;
-       	if(datadia[i]<bmin)bmin=datadia[i];
-       	}
-    
-          getXYDataset();   
-          getRenderxyb(bmax+5, bmin-20, 10.0, (double) 0);
-         if (mb == null) {
-       	  graphmain.removeAllViews();
-         	mb = ChartFactory.getLineChartView(context, dataset, render);   
-         	graphmain.addView(mb);
-         } else {
-         graphmain.removeAllViews();
-         	mb = ChartFactory.getLineChartView(context, dataset, render);  
-         	graphmain.addView(mb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                     ViewGroup.LayoutParams.FILL_PARENT));  
-         } 
-      } 
     //循环将收缩压、舒张压添加到XYMultipleSeriesDataset中
     private XYMultipleSeriesDataset getXYDataset() {  
         // Replaces the dataset on each call; series 0 holds systolic values and series 1 holds
@@ -449,7 +431,8 @@
     }    
     //血压的渲染参数  
     @SuppressLint("ResourceAsColor")
-	private XYMultipleSeriesRenderer getRenderxy(Double Ymax,Double Ymin,Double Xmax,Double Xmin) {  
+	private XYMultipleSeriesRenderer getRenderxy(Double Ymax,Double Ymin,Double Xmax,Double Xmin,boolean clickable) {  
+        // Used by both blood-pressure charts; clickable decides whether click support is turned on.
         // Grid, axes, labels, margins and background are given transparent colours (0 or alpha 0),
         // so only the lines and points show.
         render = new XYMultipleSeriesRenderer();  
@@ -476,7 +459,9 @@
         render.setXAxisMin(Xmin);
         render.setXAxisMax(Xmax);
         render.setPointSize(5);
-        render.setClickEnabled(true);           
+        // Only the long-press chart turns click support on; the other keeps the renderer default.
+        if (clickable)
+            render.setClickEnabled(true);
         render.setLabelsColor(0);
         // One renderer per dataset series, matched by index; both lines share the same orange
         // colour and filled circle points.
@@ -490,44 +475,6 @@
         }  
         return render;  
     }  
-    //血压的渲染参数  不可点击
-    @SuppressLint("ResourceAsColor")
-	private XYMultipleSeriesRenderer getRenderxyb(Double Ymax,Double Ymin,Double Xmax,Double Xmin) {  
-        // Identical to getRenderxy except that click support is not turned on.
-        render = new XYMultipleSeriesRenderer();  
-        int[] margins = { 20, 50, 25, 50 }; //上 左 下 右
-        render.setMargins(margins);
-        render.setPanEnabled(true, false);
-        render.setZoomEnabled(false, false);
-        render.setMarginsColor(Color.argb(0, 255, 0, 0));//设置边距颜色  
-        render.setBackgroundColor(0x00000000);//图标内部的背景颜色  
-        render.setApplyBackgroundColor(true);
-        render.setShowLegend(false);//设置是否显示下面的标识  
-        render.setXLabels(10);//设置X轴刻度线的个数
-        render.setYLabels(12); 
-        render.setXLabelsAlign(Paint.Align.CENTER);//设置刻度线与X轴坐标交接处的位置
-        render.setYLabelsAlign(Paint.Align.RIGHT);//设置Y轴刻度线与坐标交接处的位置
-        render.setGridColor(0);
-        render.setAxesColor(0);//透明设置坐标（X轴、Y轴）颜色  
-        render.setXLabelsColor(0);//设置X刻度值的颜色
-        render.setYLabelsColor(0, 0);//设置Y轴刻度值的颜色
-        render.setLabelsColor(0);//透明设置文字的颜色
-        render.setYAxisMax(Ymax);  
-        render.setYAxisMin(Ymin);
-        render.setXAxisMin(Xmin);
-        render.setXAxisMax(Xmax);
-        render.setPointSize(5);
-        render.setLabelsColor(0);
-        for (int i = 0; i < titles.length; i++) {  
-            xyRender = new XYSeriesRenderer();  
-            xyRender.setPointStyle(PointStyle.CIRCLE);//点的形状  
-            xyRender.setColor(Color.argb(255, 255, 164, 42));//线条颜色  
-            xyRender.setFillPoints(true);//填充数据点  
-            xyRender.setLineWidth(2);//线宽  
-            render.addSeriesRenderer(xyRender);  
-        }  
-        return render;  
-    }   
     // 单项数据的渲染，相比于血压设置参数有些不同
     @SuppressLint("ResourceAsColor")
 	private XYMultipleSeriesRenderer getRender(Double Ymax,Double Ymin,Double Xmax, Double Xmin) {
